When a user downloads files for several selected products, the app gives one toast saying the download succeeded, or sometimes nothing. Products with no attachment or image are passed over silently, and so are files that cannot be started, so the user cannot tell that part of the selection is missing. After a batch, please say how many downloads started, how many files could not be started and how many selected products had no file of that kind. A batch where everything starts should keep today's message, as should one that finds no files. Single downloads must behave as now.

The batch method walks the selected products, collects URLs into downloadUrl, and then queues them one at a time. The only feedback comes from the mesage string, which stays empty until index reaches downloadUrl.size(), at which point it becomes MessageList.DOWNLOADED_SUCCESSFULLY. So the whole batch is judged by whatever happens to its last entry, and the text is the same whether the selection was covered fully or only in part.

There are two separate ways for something to go missing. The first is during collection: a selected product that has no usable attachment, or no image, adds nothing to downloadUrl, and nothing records that it was passed over. The second is during queueing: the single-file method returns early when the cleaned name is empty, and it catches any exception and only prints it. Neither outcome reaches the loop, because that method returns void.

A concrete case shows how bad this gets. Suppose three products are selected for attachments: the first has a valid id and the name a.pdf, the second has no attachment, and the third has a valid id but an empty name. Today downloadUrl holds two entries. The first is queued with an empty mesage, so there is no toast. The second is the last, so it carries the success text, but the method returns at the empty name before it ever gets to the toast. One file is on its way, two products are missing, and the user sees nothing at all.

Turn the order round and the result misleads in the other direction. If the empty name comes first and a.pdf comes last, the toast claims success although one file was dropped and one product never had one. The toast is also shown just before dManager.enqueue, so an exception from enqueue on the last file still leaves the success text on screen.

What I want is a tally with three numbers: queued, failed, and selected products without a file. With those, the first example gives "1 download started, 1 file could not be started, 1 product without attachment", and so does the reordered one, since the tally does not depend on position.

For the products without a file, I compare the size of downloadUrl before and after each selected product. That is better than adding a counter to each branch, because the image branch can add a main URL, several extra ones, or none, and only the total matters. A product that lacks a main image but has one extra image therefore counts as covered, which is right from the user's point of view.

For the queueing side, the loop needs to know whether a download was accepted. The obvious route is to make downloadFileToDownloadFolder return boolean, but it is public on an abstract base class, and a subclass overriding it as void would stop compiling. FragmentUserProfile and MessageFragment both extend this class, and there are probably more. I prefer to leave that signature alone, move its body into a private method that returns a boolean, and have the public one delegate to it.

That does mean the batch no longer passes through the public method, so a subclass that overrides it to change batch behaviour would be bypassed. I think that is unlikely, but a quick search for overrides is worth doing before this goes in. Single downloads keep their exact behaviour: same name cleaning, same toast just before enqueue, same swallowed exception, with the result simply ignored.

The batch passes null as the message for each file, which the existing TextUtils.isEmpty check already treats as no toast. The summary is then shown once, after the loop, when the numbers are final. This moves the success toast from just before the last enqueue to just after it, which nobody will notice except in the case where that enqueue fails, and there the old text was wrong.

When failed and the product count are both zero, I keep MessageList.DOWNLOADED_SUCCESSFULLY, so three images that all queue still give precisely that one toast. Likewise, when downloadUrl is empty the else branch still picks between NO_ATTACHMENT_FOUND and NO_IMAGE_FOUND. The mixed summary appears only when there is something partial to report, so the ordinary case does not get noisier.

The wording needs care with singular and plural, hence a tiny helper that turns 1 and "file" into "1 file", and 2 into "2 files". I keep the new fragments inline rather than adding to MessageList, since that class lives elsewhere and this change should stay in one place. The cost is that these texts are English only for now; moving them to a shared place later would be easy.

Detachment is the one edge that needs an explicit check. Today a null getActivity() throws inside the try block and is only printed. The summary runs outside that block, so calling Toast.makeText with a null context would let the exception escape to the caller. Returning early when getActivity() is null preserves the quiet outcome, and there is no screen to show a toast on anyway.

Another edge is a main image URL that is not null but empty. The substring gives an empty name, so today nothing is queued, and if it is the only entry the user sees no toast. Under the new code it counts as a failed file, and the message reads "0 downloads started, 1 file could not be started". That is blunt but honest. I leave the collection rule as it is, because deciding that an empty URL means no image is a different question. Started also means accepted by DownloadManager, not finished; a transfer that breaks later is outside what this count can claim.

A test should pin down the three-product example in both orders, with one queued, one failed and one product without a file each time. It should also check that a fully successful batch shows only the existing success text, that a selection with no usable URL still gets the not-found toast, and that unselected products never enter the count. An enqueue that throws should raise the failed number and never produce the success text. For single downloads, one check that the caller's message still appears is enough.

@@ -122,7 +122,9 @@
     }
 
     /**
-     * Download multiple files.
+     * Download multiple files. One toast at the end tells the user whether the whole selection was
+     * started or, if not, how many downloads started, how many files could not be started and how
+     * many selected products had no file of the chosen kind.
      *
      * @param list         products whose selected entries are downloaded
      * @param isAttachment true to download attachments, false to download images
@@ -132,9 +134,12 @@
         // each name is taken from its URL later instead.
         ArrayList<String> downloadUrl = new ArrayList<>();
         ArrayList<String> fileNames = new ArrayList<>();
+        // Selected products that offer no attachment or image, reported once the batch is queued.
+        int productsWithoutFile = 0;
 
         for (Product p : list) {
             if (p.isSelected()) {
+                int urlsBefore = downloadUrl.size();
                 if (isAttachment) {
                     // An attachment counts only when its id is non-null, is not the literal text
                     // "null" in any case and is not blank, so products with such a placeholder id
@@ -162,6 +167,10 @@
                         }
                     }
                 }
+                // A product may add several URLs; it counts as missing only when it added none.
+                if (downloadUrl.size() == urlsBefore) {
+                    productsWithoutFile++;
+                }
             }
         }
 
@@ -169,6 +178,7 @@
         // chosen kind is shown and nothing is queued.
         if (downloadUrl.size() != 0) {
             int index = 0;
+            int queued = 0;
             for (String url : downloadUrl) {
                 String filename;
                 // download attachments and image with different file name
@@ -182,15 +192,13 @@
                     filename = url.substring(url.lastIndexOf("/") + 1);
                 }
                 index++;
-                String mesage = "";
-                // Only the last queued download carries the success message, so a batch of three
-                // shows one toast as the third request is queued, not when the files finish.
-                if (downloadUrl.size() == index) {
-                    mesage = MessageList.DOWNLOADED_SUCCESSFULLY;
+                // No message per file: the batch shows a single toast after the last request is
+                // queued, not when the files finish.
+                if (queueDownload(url, filename, null)) {
+                    queued++;
                 }
-                downloadFileToDownloadFolder(url, filename, mesage);
-
-            }
+            }
+            showBatchResult(queued, downloadUrl.size() - queued, productsWithoutFile, isAttachment);
         } else {
             Util.showToastCenter(isAttachment ? MessageList.NO_ATTACHMENT_FOUND : MessageList.NO_IMAGE_FOUND);
         }
@@ -201,11 +209,60 @@
      * the data in the background under the cleaned file name.
      */
     public void downloadFileToDownloadFolder(String link, String filename, String message) {
+        queueDownload(link, filename, message);
+    }
+
+    /**
+     * Shows the closing toast of a batch. A batch with nothing missing gets the plain success
+     * message; otherwise the counts are listed, e.g. "2 downloads started, 1 file could not be
+     * started, 1 product without image". Parts with a zero count are left out, except the number
+     * of started downloads.
+     *
+     * @param queued              downloads accepted by the DownloadManager
+     * @param failed              files that had a URL but could not be queued
+     * @param productsWithoutFile selected products that had no file of the chosen kind
+     * @param isAttachment        true for an attachment batch, false for an image batch
+     */
+    private void showBatchResult(int queued, int failed, int productsWithoutFile, boolean isAttachment) {
+        // Without an activity there is no screen to show the toast on.
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (failed == 0 && productsWithoutFile == 0) {
+            message = MessageList.DOWNLOADED_SUCCESSFULLY;
+        } else {
+            StringBuilder summary = new StringBuilder(countText(queued, "download"));
+            summary.append(" started");
+            if (failed > 0) {
+                summary.append(", ").append(countText(failed, "file")).append(" could not be started");
+            }
+            if (productsWithoutFile > 0) {
+                summary.append(", ").append(countText(productsWithoutFile, "product"));
+                summary.append(isAttachment ? " without attachment" : " without image");
+            }
+            message = summary.toString();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins a count and a noun, adding a plural "s" unless the count is one.
+     */
+    private static String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Does the work of downloadFileToDownloadFolder and returns true only when the request was
+     * handed to the DownloadManager; a null or empty message shows no toast.
+     */
+    private boolean queueDownload(String link, String filename, String message) {
         // Cutting the name down to its last segment keeps the target inside Downloads; an empty
         // result means there is no usable name, so nothing is queued.
         filename = fileNameOnly(filename);
         if (filename.isEmpty()) {
-            return;
+            return false;
         }
         try {
             DownloadManager dManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -218,13 +275,15 @@
                     .setDescription(link)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
             // The toast appears just before enqueue, so it reports that the download started; any
-            // failure, such as a detached fragment, is caught and only printed.
+            // failure, such as a detached fragment, is caught, printed and returned as false.
             if (!TextUtils.isEmpty(message))
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             dManager.enqueue(request);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
